The app detail and app report entries in settings open a web page whose address carries the open id of the current account. Nothing checks that anyone is logged in first, so a guest who taps either entry gets a page request with no usable user behind it. The data edit entry already handles this: it asks a guest to log in and then carries on.

Make the two web page entries behave the same way. A guest should be asked to log in and then land on the chosen page under the new account. Logged-in users should notice no difference, and data edit should work as it does today.

Both `openEduAppDetail` and `openAppReport` do the same thing today. They build a string that ends in `userId=` plus `Account.getInstance().getOpenId()` and pass it straight to `OnlineLauncher.openUrl`. Neither method looks at the login state before reading the id, so whatever the account holds at the moment of the tap goes into the address.

For a user who is logged in with an open id of `u42`, the address ends in `userId=u42`, which is right. For a guest the result depends on what `getOpenId` returns, which is probably null or an empty string. Java string concatenation turns those into `userId=null` or a bare `userId=`. Either way the page is asked for a user that does not exist, and the guest gets no hint that logging in would help.

The answer already exists in `openDataEdit`. It asks `PluginRely.isLoginSuccess()`, runs its runnable at once when that is true, and otherwise gives the runnable to `LoginLauncher.runAfterLoginWithCode` with the current activity and code 0. I want the two web entries to follow that same path. Simply returning early for a guest would be smaller, but the tap would then look dead, and the user would have to work out the login step and come back.

With three entries needing the same decision, I move it into one private method, `runWithLogin`, and let `openDataEdit` call it too. The condition, the activity argument and the code 0 are carried over as they stand, so data edit keeps its behaviour: a logged-in user still gets `OpenUserInfoRunnable` run synchronously, a guest still goes through login, and `trackClick("data_edit")` still follows in both cases. Copying the if/else into each web entry would work too, but then three copies would have to be kept in step.

The timing of the open id matters most here. If I built the address in the public method and only delayed the opening, a guest would log in and still be sent to the address made before login, with the empty id baked in. So the building of the string has to happen inside the delayed action. I keep the two existing bodies whole as private methods, `showEduAppDetail` and `showAppReport`, and the public methods only wrap a call to them in a runnable. A guest who logs in as `u42` then gets an address ending in `userId=u42`, the same as someone who was logged in from the start. The comment on `runWithLogin` states this rule for the next entry that uses it.

The public names and signatures stay as they are, so whoever calls these entries needs no change. For a logged-in user the runnable executes inside the same call, so the page opens at the same point as before. I use anonymous `Runnable` classes rather than lambdas, because I would have to check that the build's language level accepts lambdas, and nothing here is worth that risk.

One difference between the actions is the view. `OpenUserInfoRunnable` checks the view again when it runs, since the user may have left the screen while logging in. The web pages need only the account and `OnlineLauncher.openUrl`, which takes nothing but the address, so they need no such check. What happens when a guest backs out of the login screen is up to `LoginLauncher`; it probably drops the runnable, as data edit relies on the same thing, but that should be confirmed by hand.

A test should pin down three things for each web entry. When logged in, the page opens immediately with the current open id and no login is started. When logged out, no page opens at the tap and login is requested with code 0. When the handed-over runnable is then run after the open id has changed, the address carries the new id and not the one from the time of the tap. For data edit, one check in each login state is enough to show that the shared method leaves it alone.

@@ -218,14 +218,8 @@
      * 数据编辑
      */
     public void openDataEdit() {
-        Runnable runnable = new OpenUserInfoRunnable(this);
-        // A logged-in user gets the page at once; otherwise LoginLauncher receives the runnable,
-        // which checks the view again when it runs.
-        if (PluginRely.isLoginSuccess()) {
-            runnable.run();
-        } else {
-            LoginLauncher.runAfterLoginWithCode(getView().getActivity(), runnable, 0);
-        }
+        // The runnable checks the view again when it runs, which may be after a login.
+        runWithLogin(new OpenUserInfoRunnable(this));
         trackClick("data_edit");
     }
 
@@ -262,13 +256,38 @@
         trackClick("plug_in");
     }
 
+    /**
+     * 应用详情，未登录时先登录
+     */
     public void openEduAppDetail() {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                showEduAppDetail();
+            }
+        });
+    }
+
+    private void showEduAppDetail() {
         // Both report pages append the account's open id to the query string as userId without
         // encoding.
         String str = "http://system.eduyun.cn/bmp-web/getSpAppDetail_index?appId=YOUR_APP_ID&userId=" + Account.getInstance().getOpenId();
         OnlineLauncher.openUrl(str);
     }
+
+    /**
+     * 应用举报，未登录时先登录
+     */
     public void openAppReport() {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                showAppReport();
+            }
+        });
+    }
+
+    private void showAppReport() {
         String str = "http://system.eduyun.cn/bmp-web/sysAppReport/appReport?appId=YOUR_APP_ID&userId=" + Account.getInstance().getOpenId();
         OnlineLauncher.openUrl(str);
     }
@@ -298,6 +317,18 @@
         exMap.put("type", exValue);
         evd.ext = exMap;
         Util.clickEvent(evd);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise LoginLauncher receives it, so that
+     * the user logs in first. An action must read account data when it runs, not before.
+     */
+    private void runWithLogin(Runnable action) {
+        if (PluginRely.isLoginSuccess()) {
+            action.run();
+        } else {
+            LoginLauncher.runAfterLoginWithCode(getView().getActivity(), action, 0);
+        }
     }
 
     /**
